The black hoe is registered as a hoe and named as one, but it cannot till. It is built on a plain Item, so right-clicking grass or dirt does nothing. That makes it worse than a wooden hoe at its main job.

Right-clicking the top or a side of a grass block, grass path or dirt, with air above it, should turn the block into farmland, the same as a vanilla hoe. Coarse dirt should become plain dirt. The till sound should play, and each till should cost one point of durability. Nothing else about the item should change.

The item is built on a plain Item subclass named ItemToolCustom, so every piece of tool behaviour is written by hand in the class. Mining speed comes from func_150893_a. Durability loss on breaking a block comes from func_179218_a, and loss on hitting an entity from func_77644_a. The main-hand attribute bonuses come from func_111205_h. Nothing overrides the right-click-on-block hook, func_195939_a, so the inherited Item version runs. For a plain item that hook does nothing and returns PASS.

The problem is not an odd block or a broken edge case. The tool's defining action is simply missing. A player who right-clicks a grass block with the black hoe sees no change today.

The code suggests two ways to fix it. One is to rebase ItemToolCustom on the vanilla hoe class, which would bring tilling along with it. I decide against that. It would change the constructor signature and pull in a tier, and the hand-tuned attack modifiers in func_111205_h and the enchantability in func_77619_b would then compete with the parent's own values. That is a far larger behaviour change than this task wants.

The other way, which I take, is to keep the plain Item base and add the one missing hook, the same way the other overrides in this class already fill the gaps by hand. The vanilla till table is not something I can reach cleanly from a plain Item subclass. Instead I keep a small immutable map from Block to the resulting BlockState inside ItemToolCustom. Grass block, grass path and dirt map to the farmland default state, and coarse dirt maps to the dirt default state. Guava is already on the classpath through the Multimap import, so ImmutableMap.of with four pairs is the natural choice. Build order matters here. The map is a static field of the nested class, so it is filled when that class first loads. The item supplier runs during item registration, and blocks are registered before items, so the Blocks fields will be filled by then.

The new func_195939_a keeps the vanilla rules. If the clicked face is Direction.DOWN, or the block above the clicked position is not air (func_175623_d on pos.func_177984_a()), the method returns PASS. Otherwise it looks up the clicked block's Block in the map. A miss also returns PASS, so every other block behaves exactly as it does today. On a hit, the method plays SoundEvents.field_187693_cj in the BLOCKS category at volume and pitch 1.0F. The player from the context is passed as the source, so on the client the player hears it at once and the server sends it to everyone else. Only when field_72995_K is false does the method set the new state with flag 11 and damage the stack, so the block change and durability stay server-authoritative. It returns SUCCESS on both sides so the arm swings.

Durability uses the same func_222118_a call as the existing overrides, with an amount of 1, matching func_179218_a, which also passes 1. That keeps the earlier comment's claim true: entity hits, at 2, still count double against any single block action. The break callback cannot reuse EquipmentSlotType.MAINHAND, because a player can till with the off hand. It calls func_213334_d with the hand from the context instead, so the break animation plays for whichever hand holds the hoe. When there is no player in the context, for example a block placer, the tilling still happens but no damage is applied. func_222118_a needs a living entity to notify, and dropping the damage is simpler than inventing a holder.

Some edge cases. Clicking the underside of a dirt block returns PASS, as it does for the vanilla hoe. Clicking dirt with a torch or a flower on top also returns PASS, because the block above is not air. Clicking farmland returns PASS, because farmland is not a key in the map. The client-only func_77636_d override in the anonymous subclass sits on the same instance but does not touch right-click, so the glint stays as it is. The other overrides keep their current effect: func_150893_a, func_179218_a, func_77644_a, func_77619_b and func_111205_h. This probably skips Forge's hoe-use event, which other mods might want to cancel. I leave that out, to keep the change small and within calls the file's libraries already expose in this form.

Two worked examples. Take a fresh stack with 8000 durability, right-clicking the top of a grass block at some pos with air above. Today that returns PASS and the grass stays grass. With the new method, the server sets the block at pos to farmland, the till sound plays, the stack is left with 7999 durability, and the result is SUCCESS. Right-clicking the side of coarse dirt with air above gives PASS today. Afterwards it gives dirt and one point of durability lost. Right-clicking stone gives PASS before and after.

Beyond the class itself, the imports need ImmutableMap and java.util.Map, Block and Blocks, PlayerEntity, ItemUseContext, and ActionResultType, Direction, SoundCategory and SoundEvents from net.minecraft.util. The file's header comment describes the item's behaviour, and it would become incomplete, so it gains one sentence about tilling.

A test should pin down three things. The four source blocks each turn into the right target. Clicks from below, or with a non-air block above, leave the world and the stack untouched. A successful till costs exactly one durability point on the server and none on the client.

@@ -1,23 +1,36 @@
 /*
  * Defines a custom item on a plain Item subclass, so its tool behaviour is written by hand.
  * func_150893_a gives 1F for every block. func_179218_a and func_77644_a call func_222118_a with 1
- * and 2. Main-hand use adds two flat attribute modifiers. The anonymous subclass built in
+ * and 2. Main-hand use adds two flat attribute modifiers. Right-clicking grass, grass path or dirt
+ * with air above tills it to farmland (coarse dirt becomes dirt) for 1 durability, as a vanilla hoe
+ * does. The anonymous subclass built in
  * initElements adds a client-only override that always returns true, and it is the only instance
  * registered, as black_hoe.
  */
 package net.mcreator.shindensudbury.item;
 
+import java.util.Map;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.YoItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +63,15 @@
 	 * Private, so it is reachable only through the anonymous subclass above.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Blocks that right-clicking with the hoe turns into another block, matching the vanilla
+		 * hoe: grass, grass path and dirt become farmland, coarse dirt becomes dirt.
+		 */
+		private static final Map<Block, BlockState> TILLED = ImmutableMap.of(Blocks.field_196658_i,
+				Blocks.field_150458_ak.func_176223_P(), Blocks.field_185774_da, Blocks.field_150458_ak.func_176223_P(),
+				Blocks.field_150346_d, Blocks.field_150458_ak.func_176223_P(), Blocks.field_196660_k,
+				Blocks.field_150346_d.func_176223_P());
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(YoItemGroup.tab).func_200918_c(8000));
 		}
@@ -76,6 +98,28 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// As with the vanilla hoe, the underside cannot be tilled and the block above must be air.
+			if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a()))
+				return ActionResultType.PASS;
+			BlockState tilled = TILLED.get(world.func_180495_p(pos).func_177230_c());
+			if (tilled == null)
+				return ActionResultType.PASS;
+			PlayerEntity player = context.func_195999_j();
+			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, tilled, 11);
+				if (player != null) {
+					// Tilling costs 1, the same as a block; the hand may be either one.
+					context.func_195996_i().func_222118_a(1, player, i -> i.func_213334_d(context.func_221531_n()));
+				}
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 2;
 		}
